On video stories, tapping the preview image does nothing; only the small play icon starts playback, even though image stories open from a tap anywhere on their preview. Video rows should open the player from a tap on the preview as well.

Today a row whose first attachment reports a __typename of "Video" (in any case) shows the play icon and explicitly sets the thumbnail's click listener to null. That null is there so a recycled holder does not keep an ImageOpenClickListener from an earlier image bind. After the if/else, every row gets a VideoOpenClickListener on the play icon. So on a video row, only the play icon is a tap target and the much larger preview is dead. On an image row the same preview opens the image viewer, so the two kinds of row behave inconsistently.

I plan to build one VideoOpenClickListener inside the video branch and attach it to both the play icon and the thumbnail. Attaching that listener to the thumbnail still replaces any stale image listener, so the recycling concern behind the null stays covered. The shared play-icon line after the branch then moves into the video branch. The image branch clears the play icon's listener instead, so a recycled holder does not keep a video listener from an earlier bind. It would be harmless anyway, because the icon is GONE, but it keeps each branch the only place that sets the row's click behaviour. Sharing one listener instance is fine because its constructor only takes the adapter and node, and it is used as an ordinary click listener. I prefer this to wrapping the thumbnail in a listener that calls performClick on the icon, because that would depend on the icon's visibility and state.

For a node whose type is "VIDEO", a thumbnail tap currently does nothing. With the new lines it opens the video player, exactly like tapping the play icon. For a node whose type is "Image", the thumbnail still gets a new ImageOpenClickListener and the icon stays GONE. If reading the first attachment's type throws, nothing is attached inside the try, the same as now. The download button is still set outside the try.

The file's header comment says only the play icon opens VideoOpenClickListener, so it needs to mention the thumbnail too. The comment about clearing the image listener no longer matches the code and gets replaced. A test should bind a video node and then an image node into the same holder, and check that the thumbnail opens the matching activity each time.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of GVNodeModel stories drawn with the items_whatsapp_view
  * layout. Each row depends on the first attachment's media data. A __typename of "Video", in any
- * case, shows the play icon, which opens VideoOpenClickListener. Any other type makes the
- * thumbnail open ImageOpenClickListener instead. The preview image "uri" becomes the thumbnail,
+ * case, shows the play icon; both the icon and the thumbnail open VideoOpenClickListener. Any
+ * other type makes the thumbnail open ImageOpenClickListener instead. The preview image "uri"
+ * becomes the thumbnail,
  * and the download button gets a DownloadClickListener for the same node. Every listener is given
  * this adapter so it can use its context.
  */
@@ -63,18 +64,21 @@
         try {
             if (node.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename().equalsIgnoreCase("Video")) {
                 storyViewHolder.playIcon.setVisibility(View.VISIBLE);
-                // Holders are reused, so a video row clears any image listener left on the
-                // thumbnail from an earlier bind.
-                storyViewHolder.thumbnail.setOnClickListener(null);
+                // The whole preview of a video row opens the player, not only the play icon.
+                // This also replaces any image listener left on the thumbnail from an earlier bind.
+                VideoOpenClickListener videoOpenClickListener = new VideoOpenClickListener(this, node);
+                storyViewHolder.playIcon.setOnClickListener(videoOpenClickListener);
+                storyViewHolder.thumbnail.setOnClickListener(videoOpenClickListener);
 
             } else {
                 storyViewHolder.playIcon.setVisibility(View.GONE);
+                // Holders are reused, so an image row clears any video listener left on the
+                // play icon from an earlier bind.
+                storyViewHolder.playIcon.setOnClickListener(null);
                 storyViewHolder.thumbnail.setOnClickListener(new ImageOpenClickListener(this, node));
 
             }
             storyViewHolder.itemView.findViewById(R.id.play_word).setVisibility(storyViewHolder.playIcon.getVisibility());
-            // Set on every row; for non-video rows the icon is GONE and receives no clicks.
-            storyViewHolder.playIcon.setOnClickListener(new VideoOpenClickListener(this, node));
             // load the preview image into the thumbnail
             Glide.with(this.context).
                     load(node.getNodeDataModel()
